The automatic jump out of the CVV field uses a length that is fixed while the card number is being typed. If the card type becomes known or changes afterwards, the form keeps the old length. It then leaves a four-digit AMEX code after three digits, or never moves on from a three-digit one. The jumps out of the card number and CVV fields should always follow the card type that applies at that moment. A complete number that is pasted should also move on to the expiry date, as a typed one does. Jumps must still stop for good once the name field has been focused.

The jump out of the CVV field is handled by one of two MoveFocusOnLengthTextWatcher instances, one built with AMEX_CVV_LENGTH and one with NO_AMEX_CVV_LENGTH. The choice between them is made in updateCVVTextWatchers, and the only caller of that function among the watchers is the callback of cardNumberFormatterWatcher. So the CVV length is decided when the card number changes, from whatever presenter.cardType holds at that moment, and nothing revises it while the shopper is in the CVV field.

That would be fine if the type were always settled by the last digit of the number. The callback calls presenter.checkBin immediately before it picks the watchers, and that check probably answers later than the next statement. A type picked by hand in the selector probably reaches the presenter without any change to the number either. In both cases presenter.cardType moves on and the attached CVV watcher does not.

Take a 15-character AMEX number whose last character is handled while presenter.cardType is still some other type. Under the present code, getCvvTextChangeFocusWatcher(false) returns the watcher built with 3. If the type then becomes AMEX and the shopper types 1234, focus goes to the name layout after 123, and the 4 is typed into the wrong field. Gaining focus on the name field also sets mustChangeFocus to false, so the form offers no further jumps after that mistake.

The opposite order fails more quietly. If the type is AMEX while a 16-character number is typed and is corrected afterwards, the watcher built with 4 stays attached. A code of 123 never reaches that length, so the focus stays where it is. The shopper can carry on by hand, but the form behaves differently depending on when the type was settled.

The smallest repair would be to call updateCVVTextWatchers from every place where the type can change. I do not want that, because it spreads one rule over several callbacks and the next source of a type change would have to remember it too. The length matters only at the instant the text changes, so that is when it should be looked up. I therefore want one watcher per field that stays attached and asks for the length on each change.

I keep MoveFocusOnLengthTextWatcher as the thing that moves the focus. The new AdvanceFocusTextWatcher forwards all three TextWatcher callbacks to an instance built for the current length, and it keeps those instances in a map keyed by length. This way I do not have to restate how the existing class compares the text with the length or how it treats separators. I would only be guessing at those details if I wrote a replacement, and the number field is probably where a wrong guess would show.

With that in place, the first example comes out right. When the CVV text becomes 123, the watcher asks getCvvFocusLength(presenter.cardType), gets 4 and forwards to the instance built with 4, so nothing moves. When the text becomes 1234, that same instance moves the focus to the name layout. In the second example the lookup returns 3 by the time the code is typed, and 123 is enough.

The card number length rule stays as it is. A maxChars of 19, 15 or 14 is used directly, and any other value leads to 16. Today that rule selects among four prebuilt watchers. Returning the length itself is shorter, and it leaves a single place where type and length meet. The layouts on either side of each jump also stay the same: number to expiry date, expiry date to CVV, CVV to name.

The present code attaches neither the number watcher nor the CVV watcher until the reported number has at least 13 characters. I want to keep that condition, so the form remembers the last number the formatter reported and both watchers check its length first. With a 12-character number they forward nothing, and with 13 they start to. The type is read only after this check passes, so presenter.cardType is still not consulted for a shorter number. The expiry date watcher has no such condition today and gets none.

Order matters for the number field. Its focus watcher has to run after the formatter within one text change, otherwise it would check the previous number. I attach it at the end of setupCreditCardNumberTextWatchers, after the formatter and after the paste validation, which is also where a watcher added later ends up today. The expiry date watcher keeps its place in front of its own formatter.

Permanent attachment has one visible consequence. Today a pasted number adds the focus watcher while that very change is being handled, so whether the watcher reacts to it depends on the stage of the dispatch at which the formatter reports. With the watcher already attached, a pasted 16-character number moves on to the expiry date when 16 is the length for the current type. If the type arrives only after the paste, no text change follows it and the number field does not jump, which I accept. An edited card probably gets its stored number in one step as well, so I have to check that the form still opens with the number field focused.

It also removes a fragile habit. At present updateCardNumberTextWatchers removes and adds a listener on the number field from inside a callback of that same field, and the name listener removes the CVV watcher during a jump that the CVV watcher itself started. Changing a listener list while it is being walked works only as long as the positions happen to suit. Once mustChangeFocus alone decides whether anything is forwarded, the three remove functions have no purpose, and neither do the two variables that remembered the attached instance.

The off switch keeps its meaning. When the name field gains focus, mustChangeFocus becomes false, and from then on every AdvanceFocusTextWatcher returns no current watcher, including the one on the expiry date. The watchers stay attached but idle, so going back to correct an earlier field does not push the focus forward. The debug activity and the navigation page that start this screen build a plain Intent for it, and nothing here affects them.

Tests should pin the CVV cases first: a 15-character number entered under a non-AMEX type, a switch to AMEX, then no jump at 123 and a jump at 1234, along with the reverse switch and a jump at 123. A second group should cover the limits: no CVV jump while the number has 12 characters, a jump once it has 13, and number lengths of 14, 15, 16 and 19 for the matching maxChars. The last group should paste a full number of the current type and expect the expiry date to gain focus, then focus the name field and check that no earlier field jumps again.

@@ -6,8 +6,8 @@
  * card type selector is shown, and the flip card. onCreate runs in a fixed order: it reads the
  * extras, builds the presenter and the watchers, attaches the watchers, fills the card type list,
  * and prefills an edited card. It then adds the focus listeners and shows the keyboard. The
- * swappable watchers for the card number and CVV, together with mustChangeFocus, decide whether
- * focus jumps forward as the user types.
+ * focus watchers look up the length for the current card type on every text change and, together
+ * with mustChangeFocus, decide whether focus jumps forward as the user types.
  */
 package com.caltarix.credit_card_form.presentation.view
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -88,29 +89,24 @@
     lateinit var uiModel: CreditCardFormUIModel
 
     /**
-     * Each of these watchers is built with the layout it watches, the layout after it, and a
-     * length. initTextWatchers creates all of them once, and later code only attaches or detaches
-     * them.
-     */
-    private lateinit var cvvTextChangeFocusAmexWatcher: MoveFocusOnLengthTextWatcher
-    private lateinit var cvvTextChangeFocusNoAmexWatcher: MoveFocusOnLengthTextWatcher
-    private lateinit var cardNumberChangeFocusForAmexCardWatcher: MoveFocusOnLengthTextWatcher
-    private lateinit var cardNumberChangeFocusForDefaultCardWatcher: MoveFocusOnLengthTextWatcher
-    private lateinit var cardNumberChangeFocusForMaestroCardWatcher: MoveFocusOnLengthTextWatcher
-    private lateinit var cardNumberChangeFocusForDinersClubCardWatcher: MoveFocusOnLengthTextWatcher
-    private lateinit var expirationDateChangeFocusTextWatcher: MoveFocusOnLengthTextWatcher
+     * initTextWatchers creates these watchers once, and setupTextWatchers attaches them for the
+     * whole life of the screen. The card number and CVV focus watchers ask for the card type on
+     * every text change, so they follow a type that is found or changed after the number was typed.
+     */
+    private lateinit var cardNumberFocusWatcher: AdvanceFocusTextWatcher
+    private lateinit var expirationDateFocusWatcher: AdvanceFocusTextWatcher
+    private lateinit var cvvFocusWatcher: AdvanceFocusTextWatcher
     private lateinit var cardNumberFormatterWatcher: CreditCardNumberFormatterTextWatcher
 
     /**
-     * The card number and CVV watchers that are attached right now. They are kept so the exact
-     * instance can be removed before a different one is added.
-     */
-    private var currentCardNumberTextWatcher: TextWatcher? = null
-    private var currentCvvTextWatcher: TextWatcher? = null
+     * The number the formatter reported last. While it is shorter than MIN_CARD_NUMBER_LENGTH,
+     * neither the card number field nor the CVV field moves focus forward.
+     */
+    private var reportedCardNumber = ""
 
     /**
      * Starts true. It becomes false for good once the name field gains focus, and after that no
-     * card number or CVV focus watcher is attached again.
+     * focus watcher moves focus again.
      */
     private var mustChangeFocus = true
 
@@ -190,43 +186,52 @@
         findViewById<Button>(R.id.continueButton).text = uiModel.continueButton
     }
 
-    // Chooses the focus watcher matching the card number length of the given type
-    private fun getCardNumberChangeFocusWatcher(type: CardType): MoveFocusOnLengthTextWatcher {
-        // Example: a type whose maxChars is 15 gets the watcher built with 15. A maxChars of 16,
-        // or any value other than 19, 15 or 14, falls back to the default watcher built with 16.
+    // Returns the card number length at which focus moves on for the given type
+    private fun getCardNumberFocusLength(type: CardType): Int {
+        // Example: a type whose maxChars is 15 moves on at 15. A maxChars of 16, or any value other
+        // than 19, 15 or 14, falls back to 16.
         return when (type.maxChars) {
-            19 -> cardNumberChangeFocusForMaestroCardWatcher
-            15 -> cardNumberChangeFocusForAmexCardWatcher
-            14 -> cardNumberChangeFocusForDinersClubCardWatcher
-            else -> cardNumberChangeFocusForDefaultCardWatcher
+            19, 15, 14 -> type.maxChars
+            else -> DEFAULT_CARD_NUMBER_LENGTH
         }
     }
 
     /**
      * Only two CVV lengths exist: 4 for AMEX and 3 for every other type.
      */
-    private fun getCvvTextChangeFocusWatcher(isAmex: Boolean) =
-        if (isAmex) cvvTextChangeFocusAmexWatcher else cvvTextChangeFocusNoAmexWatcher
+    private fun getCvvFocusLength(type: CardType): Int =
+        if (type == CardType.AMEX) AMEX_CVV_LENGTH else NO_AMEX_CVV_LENGTH
+
+    private fun isCardNumberLongEnough(): Boolean = reportedCardNumber.length >= MIN_CARD_NUMBER_LENGTH
 
     private fun initTextWatchers() {
-        // All card number watchers move focus on to the expiry date layout and differ only in
-        // length. The CVV watchers lead to the name layout, and the date watcher leads to the CVV
-        // layout.
-        cardNumberChangeFocusForDinersClubCardWatcher = MoveFocusOnLengthTextWatcher(findViewById(R.id.cardNumberLayout), findViewById(R.id.expirationDateLayout), 14)
-        cardNumberChangeFocusForAmexCardWatcher = MoveFocusOnLengthTextWatcher(findViewById(R.id.cardNumberLayout), findViewById(R.id.expirationDateLayout), 15)
-        cardNumberChangeFocusForDefaultCardWatcher = MoveFocusOnLengthTextWatcher(findViewById(R.id.cardNumberLayout), findViewById(R.id.expirationDateLayout), 16)
-        cardNumberChangeFocusForMaestroCardWatcher = MoveFocusOnLengthTextWatcher(findViewById(R.id.cardNumberLayout), findViewById(R.id.expirationDateLayout), 19)
-        cvvTextChangeFocusAmexWatcher = MoveFocusOnLengthTextWatcher(findViewById(R.id.cvvLayout), findViewById(R.id.nameLayout), AMEX_CVV_LENGTH)
-        cvvTextChangeFocusNoAmexWatcher = MoveFocusOnLengthTextWatcher(findViewById(R.id.cvvLayout), findViewById(R.id.nameLayout), NO_AMEX_CVV_LENGTH)
-        expirationDateChangeFocusTextWatcher = MoveFocusOnLengthTextWatcher(findViewById(R.id.expirationDateLayout), findViewById(R.id.cvvLayout), 5)
+        // Focus goes from the card number to the expiry date, then to the CVV, then to the name.
+        // The lengths are lambdas, so the presenter's card type is read when the text changes and
+        // not when the watcher is built.
+        cardNumberFocusWatcher = AdvanceFocusTextWatcher(
+            R.id.cardNumberLayout,
+            R.id.expirationDateLayout,
+            { isCardNumberLongEnough() },
+            { getCardNumberFocusLength(presenter.cardType) }
+        )
+        expirationDateFocusWatcher = AdvanceFocusTextWatcher(
+            R.id.expirationDateLayout,
+            R.id.cvvLayout,
+            { true },
+            { EXPIRATION_DATE_LENGTH }
+        )
+        cvvFocusWatcher = AdvanceFocusTextWatcher(
+            R.id.cvvLayout,
+            R.id.nameLayout,
+            { isCardNumberLongEnough() },
+            { getCvvFocusLength(presenter.cardType) }
+        )
         // Each time the formatter reports a new number, it is stored in the presenter, BIN-checked
-        // when options exist, and then both focus watchers are chosen again for the card type the
-        // presenter currently holds.
+        // when options exist, and then remembered for the focus watchers.
         cardNumberFormatterWatcher = CreditCardNumberFormatterTextWatcher(findViewById(R.id.cardNumberEditText)) { newCardNumber: String ->
             presenter.setCreditCardNumber(newCardNumber)
             shoppingCartCollectionOptions?.let { presenter.checkBin(newCardNumber, it) }
-            updateCardNumberTextWatchers(newCardNumber)
-            updateCVVTextWatchers(newCardNumber)
+            reportedCardNumber = newCardNumber
         }
     }
 
@@ -323,8 +328,8 @@
     }
 
     private fun setupCreditCardNumberTextWatchers() {
-        // The formatter watcher stays attached for the whole life of the screen. The focus
-        // watchers are attached and detached alongside it.
+        // The formatter watcher is added before the focus watchers, because they check the length
+        // of the number it reports.
         findViewById<TextInputEditText>(R.id.cardNumberEditText).addTextChangedListener(cardNumberFormatterWatcher)
         findViewById<TextInputEditText>(R.id.cvvEditText).runAfterTextChange {
             presenter.setCvv(it.text.toString())
@@ -336,60 +341,25 @@
             presenter.setExpirationDate(it.text.toString())
         }
         // The second argument is the length passed to runAfterTextChangePasted. For the card
-        // number it is 13, the same threshold updateCardNumberTextWatchers uses.
+        // number it is the same threshold that the focus watchers use.
         findViewById<TextInputEditText>(R.id.cardNumberEditText).runAfterTextChangePasted({
             presenter.validate(CardField.NUMBER, findViewById<TextInputEditText>(R.id.cardNumberEditText).text.toString())
-        }, 13)
+        }, MIN_CARD_NUMBER_LENGTH)
         findViewById<TextInputEditText>(R.id.cvvEditText).runAfterTextChangePasted({
             presenter.validate(CardField.CVV, findViewById<TextInputEditText>(R.id.cvvEditText).text.toString())
         }, 3)
+        // Added last, so a field's text is stored and validated before focus leaves it.
+        findViewById<TextInputEditText>(R.id.cardNumberEditText).addTextChangedListener(cardNumberFocusWatcher)
+        findViewById<TextInputEditText>(R.id.cvvEditText).addTextChangedListener(cvvFocusWatcher)
     }
 
     private fun setupDateTextWatchers() {
-        // The focus watcher is added before the formatter, so it sees each change first. Only the
-        // focus watcher can be removed later.
-        findViewById<TextInputEditText>(R.id.expirationDateEditText).addTextChangedListener(expirationDateChangeFocusTextWatcher)
+        // The focus watcher is added before the formatter, so it sees each change first.
+        findViewById<TextInputEditText>(R.id.expirationDateEditText).addTextChangedListener(expirationDateFocusWatcher)
         findViewById<TextInputEditText>(R.id.expirationDateEditText).addTextChangedListener(CreditCardExpirationDateFormatterTextWatcher(findViewById(R.id.expirationDateEditText)))
         findViewById<TextInputEditText>(R.id.expirationDateEditText).runAfterTextChangePasted({
             presenter.validate(CardField.DATE, findViewById<TextInputEditText>(R.id.expirationDateEditText).text.toString())
         }, 5)
-    }
-
-    private fun removeExpirationDateWatcher() {
-        findViewById<TextInputEditText>(R.id.expirationDateEditText).removeTextChangedListener(expirationDateChangeFocusTextWatcher)
-    }
-
-    /**
-     * The old watcher is always removed first. A number shorter than 13 characters therefore ends
-     * up with no focus watcher, and one of 13 or more gets the watcher for presenter.cardType at
-     * that moment.
-     */
-    private fun updateCardNumberTextWatchers(newCardNumber: String) {
-        removeCardNumberWatcher()
-        if (newCardNumber.length >= 13 && mustChangeFocus) {
-            currentCardNumberTextWatcher = getCardNumberChangeFocusWatcher(presenter.cardType)
-            findViewById<TextInputEditText>(R.id.cardNumberEditText).addTextChangedListener(currentCardNumberTextWatcher)
-        }
-    }
-
-    private fun removeCardNumberWatcher() {
-        findViewById<TextInputEditText>(R.id.cardNumberEditText).removeTextChangedListener(currentCardNumberTextWatcher)
-    }
-
-    /**
-     * Works the same way for the CVV field. For example, a 13+ character AMEX number attaches the
-     * 4-length watcher, and any other type attaches the 3-length watcher.
-     */
-    private fun updateCVVTextWatchers(newCardNumber: String) {
-        removeCvvWatcher()
-        if (newCardNumber.length >= 13 && mustChangeFocus) {
-            currentCvvTextWatcher = getCvvTextChangeFocusWatcher(presenter.cardType == CardType.AMEX)
-            findViewById<TextInputEditText>(R.id.cvvEditText).addTextChangedListener(currentCvvTextWatcher)
-        }
-    }
-
-    private fun removeCvvWatcher() {
-        findViewById<TextInputEditText>(R.id.cvvEditText).removeTextChangedListener(currentCvvTextWatcher)
     }
 
     private fun setupChangeFocusWatchers() {
@@ -398,9 +368,6 @@
         // focus validates the name.
         findViewById<TextInputEditText>(R.id.nameEditText).setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
-                removeCardNumberWatcher()
-                removeCvvWatcher()
-                removeExpirationDateWatcher()
                 mustChangeFocus = false
                 findViewById<TextInputEditText>(R.id.nameEditText).clearError()
             } else {
@@ -564,6 +531,41 @@
         }, delayMillis)
     }
 
+    /**
+     * Forwards each text change of one field to the MoveFocusOnLengthTextWatcher built for the
+     * length that focusLength returns at that moment. Nothing is forwarded while canAdvance is
+     * false, or once mustChangeFocus has become false.
+     */
+    private inner class AdvanceFocusTextWatcher(
+        private val currentLayoutId: Int,
+        private val nextLayoutId: Int,
+        private val canAdvance: () -> Boolean,
+        private val focusLength: () -> Int
+    ) : TextWatcher {
+
+        private val watchersByLength = mutableMapOf<Int, TextWatcher>()
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            getCurrentWatcher()?.beforeTextChanged(text, start, count, after)
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            getCurrentWatcher()?.onTextChanged(text, start, before, count)
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            getCurrentWatcher()?.afterTextChanged(text)
+        }
+
+        private fun getCurrentWatcher(): TextWatcher? {
+            if (!mustChangeFocus || !canAdvance()) return null
+            val length = focusLength()
+            return watchersByLength.getOrPut(length) {
+                MoveFocusOnLengthTextWatcher(findViewById(currentLayoutId), findViewById(nextLayoutId), length)
+            }
+        }
+    }
+
     companion object {
         /**
          * An extra margin, in pixels, added left of the CVV icon to widen its tap area.
@@ -571,5 +573,8 @@
         const val EXTRA_ICON_DISTANCE = 50
         const val NO_AMEX_CVV_LENGTH = 3
         const val AMEX_CVV_LENGTH = 4
+        private const val MIN_CARD_NUMBER_LENGTH = 13
+        private const val DEFAULT_CARD_NUMBER_LENGTH = 16
+        private const val EXPIRATION_DATE_LENGTH = 5
     }
 }
